The segment summary screen switches its weight column between cost weight and market weight by throwing away the adapter and building a new one with a different label list and title. That recreates every row, resets the list and redraws columns that have not changed. The adapter should let a caller swap the weight values and their heading on the existing list, refreshing only that column in each row. If the new values do not cover every row, the swap should fail at once with a clear message rather than later while a row is being drawn.

The adapter holds three inputs that feed its rows: the list of FundAllocation items, a parallel list of label strings and a title. In onBindViewHolder the title goes into weightTitle, and the label at the row's position is parsed with Double.parseDouble and formatted into weight. The other columns come from the FundAllocation itself. The labels and title are fixed when the constructor runs, and nothing can change them afterwards.

The program switches between cost and market weight by building a second adapter. The fragment and both segment summary tasks construct a CategoryListAdapter with costWeights and "Cost Weight", or with marketWeights and "Mkt. Weight", and assign it to the shared segmentAdapter. The items list is the same summaryItems in both cases. Only the label list and the title differ. Swapping in a new adapter makes RecyclerView drop every holder, inflate or rebind every row from scratch, and usually jump back to the top. That is a lot of churn for a change that touches one column.

What I want is a public way to hand the adapter a new label list and title, and a bind path that refreshes only the weight column. RecyclerView supports this through change payloads. notifyItemRangeChanged(start, count, payload) causes the three-argument onBindViewHolder(holder, position, payloads) to be called with that payload. DefaultItemAnimator reuses the same holder when payloads are present rather than crossfading a copy. So the row keeps its views and its click listener, and only the text I choose to touch changes.

I considered making the labels and title settable and then calling notifyDataSetChanged. That avoids rebuilding the adapter, but it still rebinds every column, resets ids, re-creates the click listener and re-parses four numbers per row. It also throws away the stable item animations. DiffUtil does not fit either, because the identity and content of the items do not change. Only a derived column does. The payload route expresses exactly what changed.

The weight column has to be filled the same way in both bind paths. Otherwise a weight-only refresh could show something slightly different from a full bind. I plan to pull the two lines that set weightTitle and weight into a private bindWeight(holder, position) helper. The full bind calls it where those two lines were, and the payload bind calls it alone. The full bind keeps doing everything else it did, in the same order, apart from those two text assignments now coming from one call.

The new public method, setWeights(labels, title), replaces both fields and calls notifyItemRangeChanged(0, items.size(), WEIGHT_PAYLOAD). WEIGHT_PAYLOAD is a private static sentinel Object. Comparing by identity is enough, and nothing outside the adapter needs to know its value. I also add a small getWeightTitle getter, so a fragment can tell which weight set is on screen without keeping its own flag in step with the adapter.

The labels field comment already states the contract: there must be an entry for every item, and each must be numeric. Today that contract is checked only implicitly, when a row is bound. A too-short list throws IndexOutOfBoundsException from labels.get(position) in the middle of a layout pass, which is hard to trace back to the caller. In setWeights I check labels.size() against items.size() and throw IllegalArgumentException with both counts in the message. I leave the constructor alone. Callers that pass lists today must keep working exactly as they do, and adding a check there would change where and when existing code could fail.

The three-argument override has to be conservative. RecyclerView passes an empty payload list for a normal bind, and also when it has no attached holder to reuse. In that case I delegate to the existing two-argument bind. It may also merge several pending payloads into one list, and other code could in future notify with a payload of its own. So I bind only the weight column when every payload is WEIGHT_PAYLOAD, and fall back to the full bind for anything else. That way an unknown payload never leaves a row half-updated.

The stale-position behaviour of the click listener does not change. The full bind still captures the bind-time position under @SuppressLint("RecyclerView"). The weight-only bind never touches the listener, and a weight change does not move rows, so the stored position stays correct. I keep the lint suppression where it is. The new override does not capture position in any listener, so it needs none.

As an example, take three items with costWeights of "40", "35", "25" and the title "Cost Weight". Under the present code, switching to marketWeights of "45", "30", "25" with "Mkt. Weight" means a new adapter. Every row is recreated, category is set again, invest, marketValue, absReturn and xirr are all reparsed and reformatted, and the list is back at its first row. Under the new code, setWeights(marketWeights, "Mkt. Weight") notifies positions 0 to 2 with the payload. Each bound row keeps its holder, weightTitle becomes "Mkt. Weight", and weight becomes ViewUtils.formatCurrency(45.0), formatCurrency(30.0) and formatCurrency(25.0) in turn. The other columns are left exactly as they were.

A second example is the failure case. With three items and a label list of "45", "30", the present code accepts the list at construction. It then throws IndexOutOfBoundsException when row 2 is bound, possibly only once the user scrolls. With the new method, setWeights throws IllegalArgumentException("Expected 3 weights but got 2") straight away. The fields are not touched, so the current column stays on screen unchanged. Extra labels beyond the item count are tolerated, as they are today, because rows only ever read labels by their own position.

Non-numeric labels still fail inside Double.parseDouble, now from bindWeight, which is the same behaviour the existing comment describes for every parsed column. The comment above those parses stays true, because labels are still parsed. The field comments need a note that setWeights replaces the labels and title together. The comment at the top of the file needs a sentence about swapping the weight column on a live adapter. onCreateViewHolder, the holder lookups and the preference handling do not need to change.

Nothing in the callers has to change for this to compile or behave as before. The constructor, getItemCount, the holder's public fields and the click behaviour are all the same. The fragment and tasks can move to setWeights later instead of building a second adapter, but that is their decision. The adapter can also be left as it is and used as before.

A test should pin down several things. After setWeights, the holder at a given position is the same object as before. Its weight and weightTitle texts reflect the new list and title, while category and the other numeric columns keep their earlier text. Clicking the container afterwards still stores that row's position under "Pos" before navigating. A label list shorter than the item list should make setWeights throw and leave the displayed title unchanged. getWeightTitle should return the constructor title until setWeights replaces it.

@@ -3,7 +3,9 @@
  * graphics_mf_segment_detail layout inside a RecyclerView. onCreateViewHolder inflates a row and
  * CategoryViewHolder caches its views. onBindViewHolder then fills those views for a position,
  * reading items and labels by the same index. Tapping a row stores its position in shared
- * preferences under "Pos" and calls MenuActivity.navigateTo(12).
+ * preferences under "Pos" and calls MenuActivity.navigateTo(12). The label list and the heading of
+ * its column can be swapped on a live adapter with setWeights, which rebinds only that column in
+ * place instead of recreating the rows.
  */
 package synotor.myproject.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import synotor.myproject.Custom.ViewUtils;
 import synotor.myproject.LayoutIds;
@@ -33,13 +36,21 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the weight column (its heading and value)
+     * needs rebinding.
+     */
+    private static final Object WEIGHT_PAYLOAD = new Object();
+
     private Activity activity;
     private ArrayList<FundAllocation> items;
     /**
      * Read by position alongside items, so it needs an entry for every item; each entry goes
-     * through Double.parseDouble and so must be a numeric string.
+     * through Double.parseDouble and so must be a numeric string. Replaced as a whole, together
+     * with title, by setWeights.
      */
     private ArrayList<String> labels;
+    /** Heading shown above the weight column, such as "Cost Weight" or "Mkt. Weight". */
     private String title;
     private SharedPreferences prefs;
 
@@ -57,6 +68,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the values and heading of the weight column without rebuilding the adapter, so the
+     * list keeps its scroll position and its rows. Only the weight column of each row is rebound;
+     * the other columns and the click listeners are left as they are.
+     *
+     * @param labels one numeric string per item, read by position like the constructor's labels
+     * @param title  heading shown above the weight column
+     * @throws IllegalArgumentException if there are fewer labels than items
+     */
+    public void setWeights(ArrayList<String> labels, String title)
+    {
+        if (labels.size() < items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " weights but got " + labels.size());
+        }
+
+        this.labels = labels;
+        this.title = title;
+        notifyItemRangeChanged(0, items.size(), WEIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the heading currently shown above the weight column.
+     */
+    public String getWeightTitle() {
+        return title;
+    }
+
+    /**
+     * Binds a row when RecyclerView passes change payloads. If every payload is a weight-only
+     * change, just the weight column is refreshed, which keeps the row's other views and its click
+     * listener; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != WEIGHT_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindWeight(holder, position);
     }
 
     /**
@@ -89,8 +150,7 @@
         // text.
         holder.invest.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getAllocEquity())));
         holder.marketValue.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getAllocCash())));
-        holder.weightTitle.setText(title);
-        holder.weight.setText(ViewUtils.formatCurrency(Double.parseDouble(labels.get(position))));
+        bindWeight(holder, position);
         holder.absReturn.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getTopHolding())));
         holder.xirr.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getHoldingWeight())));
 
@@ -107,6 +167,16 @@
                 MenuActivity.navigateTo(12);
             }
         });
+    }
+
+    /**
+     * Fills the weight column of a row from the current title and the label at the row's position.
+     * Shared by the full bind and the weight-only bind so both show the same thing.
+     */
+    private void bindWeight(CategoryViewHolder holder, int position)
+    {
+        holder.weightTitle.setText(title);
+        holder.weight.setText(ViewUtils.formatCurrency(Double.parseDouble(labels.get(position))));
     }
 
     @Override
